When a user closes the exit dialog with its close icon, the screen that opened it is told nothing, so it cannot tell that the user backed out without choosing. Let callers optionally be notified of that. Callers that don't ask for it should see no change.

The dialog has three ways out, but only two of them report anything. The sure button reports 2 and the cancel button reports 1 through the listener given to setiCallBack, while the close icon's handler contains a single dismiss() call. A screen that wants to resume something, or undo a preparation it made before showing the dialog, gets no signal when the user picks neither answer.

The tempting route is to send a third number through onSelectListener. I rule that out because PlayerMixFragment and PlayerFragment both register that listener today, and their handlers were probably written for 1 and 2 only; an unexpected value could fall into whichever branch handles "everything else". Adding a second method to the listener interface would also break those anonymous implementations unless it had a default body. The platform's dismiss listener is no substitute either, since it fires after sure and cancel as well, leaving the caller to work out which case it was. A separate, optional callback avoids all of this, and a plain Runnable is enough because there is no value to pass.

Being optional, it has to tolerate never being set, so the close handler checks for null before running it. I run it before dismiss(), so the caller is notified while the dialog is still showing. With nothing registered, pressing the icon just dismisses, exactly as now. With a callback registered, the same press today has no way to reach the caller; afterwards it runs the callback once and then dismisses. Pressing cancel still yields 1 and never touches the new callback.

The class comment says the close icon dismisses without any callback, which stops being true, so it needs rewording. A test should pin three things: the icon closes the dialog safely with no callback set, it runs a registered callback exactly once without calling the selection listener, and sure and cancel leave the close callback alone.

@@ -3,7 +3,8 @@
  * reports which of two buttons was pressed. Callers register a setOnCliceListener through
  * setiCallBack and then call updateInfo. updateInfo shows the dialog first, so onCreate has bound
  * the views before they are filled in. The sure button reports 2 and the cancel button reports 1,
- * each then dismissing; the close icon dismisses without any callback.
+ * each then dismissing; the close icon runs only the optional callback set through
+ * setCloseCallBack, then dismisses.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -37,6 +38,15 @@
     * user can press sure or cancel.
     */
    private setOnCliceListener onSelectListener;
+   /**
+    * Optional. Runs when the close icon is pressed, just before the dialog dismisses. While it is
+    * null the close icon only dismisses.
+    */
+   private Runnable closeCallBack;
+
+    public void setCloseCallBack(Runnable closeCallBack) {
+        this.closeCallBack=closeCallBack;
+    }
 
     public void setiCallBack(setOnCliceListener iCallBack) {
         this.onSelectListener=iCallBack;
@@ -95,7 +105,11 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                // Unlike onSelectListener, this callback may be left unset.
+                if (closeCallBack != null) {
+                    closeCallBack.run();
+                }
+                dismiss();
             }
         });
 
